When a device shows its plain icon instead of its picture, nothing says why. The image request may have failed, the server may have answered with an error, or it may have returned no path or an unusable one; all of these look identical. If the picture or the icon itself then cannot be loaded, that is silent too. The log should name the device and the cause in each case, give the address chosen for it, and report images that fail to load. Devices that simply have no picture should not raise warnings. What is displayed must stay as it is.

The callback has three ways into handleFailScenario: a successful response whose path fails the check, an unsuccessful response, and onFailure. Each makes the same bare call, so by the time the icon is requested the cause is gone. The status code is never read, the Throwable t is dropped, and the rejected path is forgotten. Someone looking at a device with the wrong picture has only the screen to go by.

There is a second silent stage. loadImage hands the URL to Glide and nothing in this code listens for the result. The fallback is built as baseUrl + device.getIcon()?.path, so a device without an icon asks for an address ending in the text "null", and with a null base as well the whole string is "nullnull". That is very unlikely to load, and the view then has neither picture nor icon with no word from this class about it.

I log at each failure site rather than passing a reason into handleFailScenario. Only the sites know the status code, the exception or the path, and they do not deserve the same level. An empty path or the string "false" is most likely the server's ordinary way of saying there is no picture, so that goes out at debug. A null path is different, because the answer lacks what was asked for, and a non-empty path that still fails URLUtil.isNetworkUrl points to a bad base address or bad server data. Those two are warnings, as are an error status and a failed request.

Levels matter because this runs from list adapters as well as the map screens. The failure branches store nothing in vehicleImageUrlById, so a device without a picture probably comes through here on every bind. Warnings for that normal state would bury the useful ones. The debug lines will still repeat while scrolling, which I accept.

For load failures I attach a RequestListener to the request in loadImage. One shared listener is enough, and it reports the model, which is the URL, not the device. I considered capturing the device in a listener per call, but Glide can keep an earlier equivalent request on a recycled view, so two devices sharing one icon URL could be logged under the wrong id. Instead, the device id is logged next to the URL when it is chosen, both for a picture and for the icon, and the two messages can be matched by that URL.

Both listener methods have to return false. Returning true would tell Glide that the result is already handled, and the image or the cross-fade would no longer be applied. The arguments to loadImage, including the forced circle for the icon, stay as they are. One detail in onFailure: Android's Log leaves out the stack trace when the cause is an unknown host, so the exception goes into the message text as well as being passed as the throwable.

Take device 42 and a 404 answer. Today the icon is requested and nothing is recorded. Afterwards the same icon is requested, preceded by a warning "Device 42: image request answered HTTP 404" and a debug line with the icon address. If the response succeeds with path "false", today's result is again just the icon; afterwards there is a debug line quoting 'false' and no warning from the callback. If imgUrl is "nulluploads/car.png", the warning quotes that string, and the leading "null" gives away the missing base address at once.

A test should pin down that each of the three entries still leads to exactly one icon load with the circle applied, and that a good path still loads with the caller's own applyCircle. On the logging side it should check that "false" and an empty path produce no warning while a null path does, and that the listener returns false from both methods.

@@ -9,10 +9,16 @@
 
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.alexandroid.shpref.ShPref
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,21 +53,38 @@
                         if (!path.isNullOrEmpty() && path != "false" && URLUtil.isNetworkUrl(imgUrl)) {
                             vehicleImageUrlById[device.id.toString()] = imgUrl
 
+                            Log.d(TAG, "Device ${device.id}: showing picture $imgUrl")
                             loadImage(imageView, imgUrl, applyCircle)
                         } else {
+                            when {
+                                path == null ->
+                                    Log.w(TAG, "Device ${device.id}: answer carries no image path")
+                                // The normal answer for a device without a picture, so no warning.
+                                path.isEmpty() || path == "false" ->
+                                    Log.d(TAG, "Device ${device.id}: no picture, image path is '$path'")
+                                else ->
+                                    Log.w(TAG, "Device ${device.id}: image URL is not usable: $imgUrl")
+                            }
                             handleFailScenario()
                         }
 
                     } else {
+                        Log.w(TAG, "Device ${device.id}: image request answered HTTP ${response.code()}")
                         handleFailScenario()
                     }
                 }
 
                 override fun onFailure(call: Call<VehicleImageUrlResponse>, t: Throwable) {
+                    // Log prints no stack trace for an unknown host, so the text names the error too.
+                    Log.w(TAG, "Device ${device.id}: image request failed: $t", t)
                     handleFailScenario()
                 }
 
-                fun handleFailScenario() = loadImage(imageView, baseUrl + device.getIcon()?.path, true)
+                fun handleFailScenario() {
+                    val iconUrl = baseUrl + device.getIcon()?.path
+                    Log.d(TAG, "Device ${device.id}: showing icon $iconUrl")
+                    loadImage(imageView, iconUrl, true)
+                }
 
             })
         }
@@ -74,6 +97,7 @@
             .load(url)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(loadFailureLogger)
 
         if (applyCircle) {
             requestBuilder = requestBuilder.circleCrop()
@@ -83,6 +107,29 @@
     }
 
     companion object {
+        private const val TAG = "VehicleImageRepo"
+
+        // Only reports; returning false leaves the handling of the result to Glide.
+        private val loadFailureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load image $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         private var instance: VehicleImageRepo? = null
 
         operator fun invoke(netWorkManager: NetworkingManager): VehicleImageRepo {
